An option that arrives in the rich ink ticket as text, such as "80" for a percentage or "true" for a switch, is never converted to the type the model expects. It stays a String, and panel code that casts it to a number or boolean fails. Text that clearly spells a number or a boolean should be converted like the real value. Any other text should stay as it is.

convertOptionType brings a stored value to the class a default asks for. Its opening comment names two special cases, Boolean and the null value, and everything else is taken over unchanged by newValue = aValue. A String therefore reaches the end of the method: the comment there says that a String requested as a number ends up at the "Unable to convert" message, and the value is returned with its old type. That hurts later, because the general panel casts what getOption returns straight to Double in one place and to BG_TUInt32 for the corners in another. A text value there means a ClassCastException, although "80" leaves no doubt about what is meant.

I want the text read at the top, where newValue is set up, so that it joins the existing route to a Number. A text "true" or "false" becomes a Boolean, which the next condition already picks up, and numeric text becomes a Double. The alternative is a separate String branch for each target class, but that repeats the whole list of wrappers. Making the casts in the panels tolerant would spread the same repair over several files, while this method exists to do exactly that job.

Take "80" requested as BG_TUInt32. Today the message is printed and the String "80" comes back. With the change newValue is Double 80.0, and the result is BG_TUInt32(80). "12.7" requested as BG_TUInt32 gives 12, following the truncation that the example comment describes for 0.2. "true" requested as BG_TUInt32 follows the same comment: Integer 1, then BG_TUInt32(1).

Text that spells nothing usable must behave as it does now. "80%", "0,2" and an empty text raise NumberFormatException inside the parser, which hands back the same String, so the message and the String result remain. "NaN" and infinite values parse as doubles, but I refuse them, since casting them to a whole number would silently invent a value. The final return also needs care: if the requested class is not one the method handles, newValue may by then hold a parsed Double, and returning it would change the type for no gain. So a String source returns aValue there, while other sources still return newValue. A negative text such as "-5" now takes the same path as a negative Double; whether the BG_TUInt32 constructor accepts that still has to be checked, but it is no new question for numbers.

A test should pin down "80" and " 12.7 " as BG_TUInt32, "0.2" as Double, "TRUE" and "false" as Boolean, and "80%" and "NaN" coming back as the same String. It should also ask for an unsupported class with "80" and expect the String "80", not a Double. The comments on the special cases and on the fallback have to follow, because the latter names a String as a source that always fails.

@@ -375,9 +375,15 @@
     //Special cases:
     //      o Boolean: becomes Integer 1 or 0
     //      o Null value: becomes a default Integer(0)
+    //      o String: becomes the Boolean or Double it spells, if any
 
     //First convert the old Value to a Number
     Object newValue = aValue;
+    if ( aValue instanceof String )
+    {
+      newValue = parseOptionText( ( String ) aValue );
+    }
+
     // Example: Boolean true requested as BG_TUInt32 becomes Integer 1, then BG_TUInt32(1). Double
     // 0.2 requested as BG_TUInt32 becomes 0, because longValue truncates.
     if ( ( newValue instanceof Boolean ) )
@@ -443,12 +449,40 @@
 
     }
 
-    // Reached for a non-Number source such as a String requested as a number, or for a class not
-    // listed above. The value is returned as it was, so the option keeps its old type.
+    // Reached for a non-Number source such as a String that spells no number, or for a class not
+    // listed above. A String is returned as it was, so the option keeps its old type.
     System.out.println( "convertOptionType(): Unable to convert to " +
                         aClass.toString() );
-    return newValue;
+    return ( aValue instanceof String ) ? aValue : newValue;
   } // convertOptionType
+
+  /**
+   * Reads the value that an option text spells, for example "80" or "true".
+   * @param aText the text of the option
+   * @return a Boolean for true or false (in any case), a Double for a finite
+   * number, or the text itself if it spells neither
+   */
+  private Object parseOptionText( String aText )
+  {
+    String text = aText.trim();
+    if ( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "false" ) )
+    {
+      return Boolean.valueOf( text );
+    }
+    try
+    {
+      Double number = Double.valueOf( text );
+      if ( number.isNaN() || number.isInfinite() )
+      {
+        return aText;
+      }
+      return number;
+    }
+    catch( NumberFormatException exc )
+    {
+      return aText;
+    }
+  } // parseOptionText
 
 
   //
